A worker type outside the assigned numbers quietly yields a UseReminderWorker, exactly as the real reminder type 21 does, so a mistaken number looks like a valid one. Let code holding a factory find out which case applies, without changing what gets built.

The last branch of createWorker serves two meanings at once. Type 21 is the number callers pass when they want the reminder worker, while -1 or 99 reaches the same default branch only because nothing else matches. Both end in a UseReminderWorker, and the comment there admits that an unexpected type never fails. Someone holding the factory can read workerType, but has to know the assigned range independently to judge it.

I want the factory to answer that question itself, so I add hasAssignedType, a public method that returns true when workerType lies from 0 to 21 inclusive. The obvious alternative is to make the default branch throw for anything but 21. That would turn a quiet fallback into a failure at the moment a worker is being created, which is a harsher change than the need calls for. A query leaves that decision to the caller, who can ask before calling createWorker. I keep it an instance method because the type is fixed on the factory, and it touches neither provider.

With workerType 21, createWorker gives a UseReminderWorker today and still does, and hasAssignedType gives true. With workerType 99, createWorker also gives a UseReminderWorker before and after, but hasAssignedType gives false. The lower bound matters as much as the upper one, since -1 falls into the same branch. The known callers pass numbers between 0 and 21, so all of them count as assigned and none needs to change.

The cost is that the upper bound has to move when another worker type gets a number, so the method's comment says so. I also reword the comment on the default branch, so it separates type 21 from unassigned values and points to the new method. A test should pin down true for 0 and 21 and false for -1 and 22, and check that asking calls neither provider.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Tells whether workerType is one of the assigned numbers, 0 to 21. When this is false,
+     * createWorker still returns a UseReminderWorker, but only because no other branch matches.
+     * Neither provider is called. The upper bound must be raised whenever a new worker type is
+     * given a number.
+     */
+    public final boolean hasAssignedType() {
+        return workerType >= 0 && workerType <= 21;
+    }
+
+    /**
      * Returns a new worker on every call. Each branch reads the context provider before the
      * database provider and passes the three values in the order context, params, database.
      */
@@ -381,9 +391,9 @@
 
                 return new UpgradePlansWorker(context, params, database);
             }
-            // Every other value, 21 and also out-of-range ones such as -1 or 99, builds
-            // UseReminderWorker, so an unexpected type never fails here but quietly creates this
-            // worker.
+            // Type 21 builds UseReminderWorker. Every unassigned value, such as -1 or 99, also
+            // ends up here, so an unexpected type never fails but quietly creates this worker;
+            // hasAssignedType tells the two cases apart.
             default: {
                 i9.c_2.r(params, "params");
                 Object obj = contextProvider.get();
